The ad jobs mostly treat each show as if it were the first. After an interstitial video times out, a native ad fails or the banner is hidden, the checks stop, so a flow that stays broken for the next ad would go unnoticed. The reward job also never says which placement was shown.

Extend the jobs on both mediation paths so that shows following other shows are covered: after a timeout, a failure, a hide, a preload and shows of other types. Each must end properly and use its own type's placement. Keep all existing checks.

The jobs drive a flow, wait with `idle()` and read what a `RecordingCallback` has collected. That works well for a single show, but several jobs stop at the moment that matters most to a running app. A player who hits a timeout or a failed load keeps playing, and the next ad request goes through the same `AdManager`. The present checks say nothing about that next request.

The timeout case in the interstitial video job shows this clearly. The clock moves forward two seconds, `idle()` lets the callbacks run, the late show still records `closed`, its `ends` is `[false]` and the dialog is gone. There the job finishes. If the timed-out show left its timer or its finished state behind, and the next interstitial video ended with `[false]` or never ended, the present lines would still pass. With the follow-up show, `next.ends` has to be `[true]`, and `late.ends` is read once more and must still be `[false]`. That second read matters because a leaked listener could just as well deliver the new result to the old callback.

The native job has the same shape. It puts the default placement back, checks that the container is `GONE` and that `failing.ends` is `[false]`, then stops. Hiding the container is right for a failure, but it is also a lasting change to a view the caller owns. If nothing makes it visible again, every later native ad loads into a hidden frame and earns nothing, while its callbacks may look perfectly healthy. So I show a native ad again into that same container and require `VISIBLE`, one child and the native placement. I expect `AdManager` handles this, though that still has to be confirmed by running the job; if it does not, the job has found a real defect.

For the banner, the last check today is that `root_banner` can no longer be found after `hideBannerAd`. An implementation that remembers the activity as already served, to avoid stacking overlays, could pass that and then refuse to build the overlay again. The follow-up asks for a banner after the hide, expects a `showed` event, counts exactly one overlay in the content view and one ad view inside it, and hides it again. Counting, rather than only finding the view, also catches a rebuild that adds two.

The reward job has a different gap. It checks the event order and that the callback ends once with true, but not which placement was shown. Suppose the prefix is `topon` and the reward call is wired by mistake to a placement called `topon-inter` that reports the same events. The present lines see `loaded`, `showed`, `reward`, `closed` and `[true]`, and pass. With the placement compared to `$prefix-reward`, the same run fails and names the wrong id. One extra line is enough there.

A mix-up like that can also appear only when types alternate, for instance if a shared builder holds on to the last placement it was given. Checking each type in its own job would not reveal it. That is why I want one job that shows interstitial, interstitial video, reward, splash, native and banner on a single activity, records the placement of each, and then runs the list backwards. On the second pass every type has to report the placement it reported on the first, with different neighbours before it for most of the types.

For four of the six types I compare the exact ids: `inter`, `inter-video`, `reward` and `native` behind the prefix. For splash and banner I only require that the id starts with the prefix of the path and that all six ids differ. The configured names for those two probably follow the same scheme, but the job does not need to rest on that. Distinct ids already rule out one type borrowing another's placement, and the prefix rules out an ad from the other mediation path.

The id is turned into text with `toString()` before it goes into the map. If the placement were missing, the text would be `null`, which does not start with the prefix, so the check fails with the type and the value in its message. If the ad was never shown at all, `shown!!` fails outright, and that is acceptable in a test because it means the show did not happen.

Preloading deserves its own job. An ad being ready is only useful if the show that follows can use it. For each full-screen type I show once to learn the placement, preload, confirm readiness, and show again. The second show must report the same placement and end exactly once with true. For reward the last three events must also be `showed`, `reward`, `closed`, so a preloaded ad cannot lose the reward.

I deliberately do not pin whether a `loaded` event precedes the show of a preloaded ad. That may legitimately differ between the two mediation paths, and it is not what the caller depends on. Taking the last three events keeps the order that matters and leaves the first one open. For the same reason the job does not claim anything about readiness after the show, since an automatic reload would be a reasonable design.

The end result is checked only for the full-screen types. A native ad or a banner stays on screen, so there is no natural moment at which its show is over, and requiring `[true]` there would be a guess. The list of full-screen types is therefore a property of its own, used by both new jobs, and the alternating job adds native and banner to it.

All of these follow-ups need the same two steps, so a small helper that shows one type and waits is worthwhile. It goes through the same `AdManager` entry points an app would use, and returns the callback so that each job makes its own checks. Splash gets `idle(1000)`, to give the view time to leave the container; the others use the plain `idle()`. A type without a show, which is `UNKNOWN`, raises an error instead of passing silently. The alternative of writing the calls out in each job would hide the intent behind repetition.

Job order is significant, because the names are numbered and sorted. The new shared jobs take 11 and 12, which keeps them after job10 and before the TopOn-only jobs that start at 16. The comment on `TopOnAdJobsTest` explains the gap by saying the numbers come after job10, which would no longer be the whole story, so it should speak of the shared jobs in general.

What remains to be verified is the behaviour itself on both paths, particularly the second splash and the native container after a failure. None of the existing assertions is weakened or reordered, and the follow-ups come after them, so a failure in the new part points at the follow-up show and not at the first one.

@@ -164,6 +164,12 @@
         assertTrue("closed" in late.events)
         assertEquals(listOf(false), late.ends)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // The timed-out show leaves nothing behind: the next one ends with true, on its own callback.
+        val next = showAndIdle(LocalAdType.INTER_VIDEO)
+        assertEquals(listOf(true), next.ends)
+        assertEquals("$prefix-inter-video", next.shown!!.networkPlacementId)
+        assertEquals(listOf(false), late.ends)
     }
 
     @Test
@@ -172,6 +178,7 @@
         AdManager.showRewardAd(activity, callback)
         idle()
         assertEquals(listOf("loaded", "showed", "reward", "closed"), callback.events)
+        assertEquals("$prefix-reward", callback.shown!!.networkPlacementId)
         assertEquals(listOf(true), callback.ends)
 
         if (!isMax) {
@@ -246,6 +253,12 @@
         // After the failed load the container is GONE.
         assertEquals(View.GONE, container.visibility)
         assertEquals(listOf(false), failing.ends)
+
+        // With the placement restored, the next show brings the hidden container back with one ad.
+        val recovered = showAndIdle(LocalAdType.NATIVE)
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(1, container.childCount)
+        assertEquals("$prefix-native", recovered.shown!!.networkPlacementId)
     }
 
     @Test
@@ -300,6 +313,17 @@
         AdManager.hideBannerAd(activity)
         // Hiding removes the whole overlay from the content view.
         assertNull(activity.findViewById(R.id.root_banner))
+
+        // A show after the hide builds the overlay again, once and with one ad view in it.
+        val afterHide = RecordingCallback()
+        AdManager.showBannerAd(activity, afterHide)
+        idle()
+        assertTrue("showed" in afterHide.events)
+        assertEquals(1, (0 until content.childCount).count { content.getChildAt(it).id == R.id.root_banner })
+        val rebuiltContainer = activity.findViewById<ViewGroup>(R.id.banner_container)
+        assertEquals(1, (rebuiltContainer.getChildAt(0) as ViewGroup).childCount)
+        AdManager.hideBannerAd(activity)
+        assertNull(activity.findViewById<View>(R.id.root_banner))
     }
 
     @Test
@@ -324,11 +348,81 @@
         // On MAX, ATSDK.channel must not take the new value.
         assertEquals(!isMax, ATSDK.channel == "store-channel")
     }
+
+    /**
+     * The types whose show is over when the ad closes, so that their callback must end with true.
+     */
+    private val fullScreenTypes = listOf(LocalAdType.INTER, LocalAdType.INTER_VIDEO, LocalAdType.REWARD,
+        LocalAdType.SPLASH)
+
+    @Test
+    fun job11_eachTypeKeepsItsOwnPlacementWhenShowsFollowEachOther() {
+        val types = fullScreenTypes + listOf(LocalAdType.NATIVE, LocalAdType.BANNER)
+        val placementIds = mutableMapOf<LocalAdType, String>()
+        for (type in types) {
+            placementIds[type] = showAndIdle(type).shown!!.networkPlacementId.toString()
+        }
+        // Every id belongs to the path under test, and no two types share one.
+        for ((type, placementId) in placementIds) {
+            assertTrue("$type showed $placementId", placementId.startsWith("$prefix-"))
+        }
+        assertEquals(types.size, placementIds.values.toSet().size)
+        assertEquals("$prefix-inter", placementIds[LocalAdType.INTER])
+        assertEquals("$prefix-inter-video", placementIds[LocalAdType.INTER_VIDEO])
+        assertEquals("$prefix-reward", placementIds[LocalAdType.REWARD])
+        assertEquals("$prefix-native", placementIds[LocalAdType.NATIVE])
+
+        // In the opposite order the types have other neighbours, but must keep their placements.
+        for (type in types.asReversed()) {
+            val callback = showAndIdle(type)
+            assertEquals(type.name, placementIds[type], callback.shown!!.networkPlacementId)
+            if (type in fullScreenTypes) {
+                assertEquals(type.name, listOf(true), callback.ends)
+            }
+        }
+    }
+
+    @Test
+    fun job12_aPreloadedAdShowsOnItsPlacementAndEndsOnce() {
+        for (type in fullScreenTypes) {
+            val placementId = showAndIdle(type).shown!!.networkPlacementId
+            AdManager.preloadAd(activity, type)
+            idle()
+            assertTrue(type.name, AdManager.isAdReady(type))
+
+            val callback = showAndIdle(type)
+            assertEquals(type.name, placementId, callback.shown!!.networkPlacementId)
+            assertEquals(type.name, listOf(true), callback.ends)
+            if (type == LocalAdType.REWARD) {
+                // Whether a loaded event comes first is left open; the reward must not get lost.
+                assertEquals(listOf("showed", "reward", "closed"), callback.events.takeLast(3))
+            }
+        }
+    }
+
+    /**
+     * Shows one ad of the type through AdManager, lets it run and returns what was recorded.
+     */
+    private fun showAndIdle(type: LocalAdType): RecordingCallback {
+        val callback = RecordingCallback()
+        when (type) {
+            LocalAdType.INTER -> AdManager.showInterAd(activity, callback)
+            LocalAdType.INTER_VIDEO -> AdManager.showInterVideoAd(activity, callback, true, 5000)
+            LocalAdType.REWARD -> AdManager.showRewardAd(activity, callback)
+            LocalAdType.SPLASH -> AdManager.showSplashAd(activity, container, callback)
+            LocalAdType.NATIVE -> AdManager.showNativeAd(activity, container, 300, 100, callback)
+            LocalAdType.BANNER -> AdManager.showBannerAd(activity, container, callback)
+            else -> error("No show for $type")
+        }
+        // The splash view needs time to leave the container.
+        if (type == LocalAdType.SPLASH) idle(1000) else idle()
+        return callback
+    }
 }
 
 /**
  * Runs the shared jobs on TopOn plus two TopOn-only jobs. Numbering them from 16 keeps them after
- * job10 in name order.
+ * the shared jobs in name order.
  */
 class TopOnAdJobsTest : AdJobsTest(false) {
 
